Bundle operations only work for type strings that were registered one by one. When a bundle arrives with a type nobody registered, it cannot be created or parsed, its download completion is ignored, it always passes the validity check and it is never reported as in use. An application that wants to treat all remaining types alike has to know each of them in advance. Let it supply one handler that takes over for any type lacking its own, and let it withdraw that handler again. Bundles without a type stay unhandled, and applications that supply nothing see no difference.

The dispatcher keeps a map from type string to handler, and each of its five operations asks that map directly with an exact key. If the key is missing, the operation falls through to a fixed answer: creation and parsing give null, validity is true, in-use is false, and download completion does nothing. Those answers are sensible when nobody cares about the type, but there is no way to say that somebody does care about every type that has not been claimed.

The gap matters because the type comes from data. It is read from the upgrade info, from the bundle, or from the "bundle_type" field of a JSON object, so a new type can probably turn up without any matching registration in the application. The only remedy today is to register the same handler under each type, which requires knowing the full set beforehand.

I want a single slot beside the map that holds a fallback handler, empty by default. The lookup becomes a small private method, findHandler, that tries the map first and then the slot. All five operations have to go through it. If only creation and parsing did, a bundle made by the fallback would later have its download completion dropped and its validity never questioned, which is worse than not supporting it at all.

The existing code suggests another route, a reserved key such as "*" passed to registerHandler. I reject it because that method accepts any non-empty string, so a reserved key would change the meaning of a string that is an ordinary type today. Pattern or prefix matching on types would need precedence rules that nothing here calls for. A separate setter, setFallbackHandler, keeps registration exactly as it is, and passing null to it is an obvious way to take the fallback away again.

Empty types need a decision. When the "bundle_type" key is absent, optString gives an empty string, and the parse method returns null since registerHandler never stores an empty type. If the lookup simply went from a map miss to the slot, every JSON object lacking the field would suddenly reach the fallback, although nothing says it describes a bundle of any kind. So findHandler returns null for an empty or null type before it looks anywhere. That gives the same result as today for those inputs, whether or not a fallback is set.

Take parseBizBundleInfo with a JSON object whose "bundle_type" is "theme", while only "page" is registered. Under the present lines the map gives null for "theme", so the handler branch is skipped and the result is null. Under the new lines with a fallback set, findHandler misses in the map and gives the fallback, whose parseBizBundleInfo receives the same JSON object and whose result is returned. With "page" the registered handler is used in both cases, and with no fallback set "theme" still gives null.

The two yes-or-no checks have a subtlety: they only consult a handler that also implements IUCacheBizHandlerV2. Suppose "page" has a handler with just the base interface and the fallback is a V2 one. I do not want the fallback consulted for "page", because that type has an owner and its bundles count as valid today. As findHandler returns the owner whenever there is one, the instanceof test then fails and the old answer stands. For "theme" the V2 fallback is asked, so isBizBundleValid can now give false and checkBundleInUse can give true. A base-only fallback leaves both at true and false respectively.

There is one limit worth writing down next to the setter. checkBundleInUse passes only the bundle name on to the handler, not the type, so a fallback serving several types has to recognise its bundles by name. The other operations pass the upgrade info, the bundle info or the JSON object, and the type can be read from those. Widening the handler interface would touch every implementation, so I leave it alone.

Callers are not affected. The bundle manager owns one dispatcher, hands it out through getBizDispatcher and forwards download completion to it, so an application can set the fallback where it registers its handlers. The slot is a plain field with no synchronization, like the map, so it is best set during startup; the class comment should say so. The comments on the in-use default and on the absent JSON key also explain themselves in terms of registration alone, and they need rewording to match the new lookup.

A test should use recording handlers and cover all five operations with an unregistered type: first with no fallback, to pin the current answers, then with one, to see each call arrive. It should also check that a registered type never reaches the fallback even when its own handler is not V2, that an absent "bundle_type" gives null with a fallback set, and that setting null restores the first set of answers.

@@ -1,10 +1,12 @@
 /*
  * Routes bundle operations to a handler registered for each bundle type string. Every method looks
  * the handler up by a type (from the upgrade info, the bundle itself, an explicit bizType, or the
- * JSON "bundle_type" field) and delegates to it. With no matching handler, creation and parsing
- * give null, validity defaults to true, in-use to false, and download completion does nothing.
+ * JSON "bundle_type" field) and delegates to it. A non-empty type that has no handler of its own
+ * goes to the fallback handler, if one is set. When neither applies, creation and parsing give
+ * null, validity defaults to true, in-use to false, and download completion does nothing.
  * Validity and in-use checks consult only handlers that also implement IUCacheBizHandlerV2. The
- * map is a plain HashMap without synchronization.
+ * map is a plain HashMap and the fallback a plain field, both without synchronization, so they are
+ * best filled in during startup.
  */
 package com.uc.ucache.biz;
 
@@ -24,6 +26,9 @@
 
     // 类型-处理器的Map
     private HashMap<String, IUCacheBizHandler> mHandlerMap;
+
+    // 兜底处理器，处理没有注册处理器的类型，可为null
+    private IUCacheBizHandler mFallbackHandler;
 
     static {
         ReportUtil.addClassCallTime(963593392);
@@ -45,11 +50,33 @@
     }
 
     /*
+     * 设置兜底处理器，传null则取消
+     */
+    public void setFallbackHandler(IUCacheBizHandler handler) {
+        // The fallback serves every non-empty type without a registered handler. In-use checks
+        // hand it only the bundle name, so it has to recognise its bundles by name there.
+        mFallbackHandler = handler;
+    }
+
+    /*
+     * 查找类型对应的处理器，没有注册时使用兜底处理器
+     */
+    private IUCacheBizHandler findHandler(String bizType) {
+        // A bundle without a type belongs to nobody, so it does not reach the fallback either.
+        if (!StringUtils.isNotEmpty(bizType)) {
+            return null;
+        }
+        IUCacheBizHandler handler = mHandlerMap.get(bizType);
+        // A registered handler always wins, even if it implements only the base interface.
+        return null != handler ? handler : mFallbackHandler;
+    }
+
+    /*
      * 根据业务数据创建对应的UCacheBundleInfo
      */
     public UCacheBundleInfo createBizBundleInfo(UCacheBundleUpgradeInfo updateConfig) {
         // updateConfig must be non-null, since its type is read without a check.
-        IUCacheBizHandler handler = mHandlerMap.get(updateConfig.getBundleType());
+        IUCacheBizHandler handler = findHandler(updateConfig.getBundleType());
         if (null != handler) {
             return handler.createBundleInfo(updateConfig);
         }
@@ -60,7 +87,7 @@
         if (null == bundleInfo) {
             return false;
         }
-        IUCacheBizHandler basicHandler = mHandlerMap.get(bundleInfo.getBundleType());
+        IUCacheBizHandler basicHandler = findHandler(bundleInfo.getBundleType());
         // Handlers implementing only the base interface cannot reject a bundle, so it counts as
         // valid.
         if (basicHandler != null && basicHandler instanceof IUCacheBizHandlerV2) {
@@ -71,18 +98,19 @@
     }
 
     public boolean checkBundleInUse(String bizType, String bundleName) {
-        IUCacheBizHandler basicHandler = mHandlerMap.get(bizType);
+        IUCacheBizHandler basicHandler = findHandler(bizType);
         if (basicHandler != null && basicHandler instanceof IUCacheBizHandlerV2) {
             IUCacheBizHandlerV2 handler = (IUCacheBizHandlerV2) basicHandler;
             return handler.checkBundleInUse(bundleName);
         }
-        // Without a V2 handler for the type, the bundle is reported as not in use.
+        // If the lookup gives no handler, or one that is not V2, the bundle is reported as not in
+        // use.
         return false;
     }
 
     public void handleBundleInfoOnDownloadFinish(UCacheBundleInfo bundleInfo) {
         // Unlike isBizBundleValid, there is no null check here, so bundleInfo must be non-null.
-        IUCacheBizHandler handler = mHandlerMap.get(bundleInfo.getBundleType());
+        IUCacheBizHandler handler = findHandler(bundleInfo.getBundleType());
         if (null != handler) {
             handler.handleBundleInfoOnDownloadFinish(bundleInfo);
         }
@@ -92,10 +120,10 @@
      * 解析业务数据到对应的UCacheBundleInfo
      */
     public UCacheBundleInfo parseBizBundleInfo(JSONObject json) {
-        // optString gives an empty string when the key is absent; registerHandler never stores an
-        // empty type, so that case finds no handler and returns null.
+        // optString gives an empty string when the key is absent; findHandler gives no handler for
+        // an empty type, not even the fallback, so that case returns null.
         String bundleType = json.optString("bundle_type");
-        IUCacheBizHandler handler = mHandlerMap.get(bundleType);
+        IUCacheBizHandler handler = findHandler(bundleType);
         if (null != handler) {
             return handler.parseBizBundleInfo(json);
         }
